The Lottie view exposed to React Native can only be controlled with two commands: play, which always rewinds to the first frame before starting, and reset, which cancels and rewinds. JS has no way to hold an animation where it is and later continue from the same frame, for example while a screen is covered or a user interaction is in progress. Please add pause and resume commands to the commands the view accepts, so that a paused animation keeps its current frame and resume continues from it. Play and reset must behave as they do today.

Today the manager hands React Native a commands map built with MapBuilder.of("play", 1, "reset", 2). The typed receiveCommand overload then compares the incoming commandType against the literals 1 and 2 and silently ignores anything else. So the JS side can only ever ask for two things, and both of them end on the first frame or restart from it.

The play branch sets progress to 0.0f before calling playAnimation, and its comment says this is deliberate, so play restarts from the first frame even if the view stopped midway. The reset branch cancels and sets progress to 0.0f. Neither leaves the animation where it is. If JS wants an animation to stop at its current frame and continue later, there is no command for it. Sending play afterwards rewinds, and sending reset both stops and rewinds. That gap is what I want to close, and it sits squarely in this manager's job of mapping JS commands onto playback.

I considered putting pause behaviour into one of the existing commands, for instance making play skip the rewind when the view is partway through. That would change what play does today. The comment on play shows that the restart is intended, and any JS code that relies on play restarting would break. A prop such as a boolean paused flag is another option the file's pattern suggests, since speed, loop and progress are props. But a prop expresses a state, while this is a one-shot transition, and the progress prop already writes the frame directly as it arrives. Mixing a paused state with that prop would make the order of prop updates matter. Two new commands fit the existing command design best and leave play and reset untouched.

So I add "pause" as 3 and "resume" as 4. MapBuilder.of in React Native has overloads for more than two pairs, so the map becomes MapBuilder.of("play", 1, "reset", 2, "pause", 3, "resume", 4). The existing comment on getCommandsMap warns that receiveCommand compares against literal values rather than the COMMAND constants, and that changes must be repeated there. I follow the file's convention and use the literals 3 and 4 in both places. For symmetry I also declare COMMAND_PAUSE = 3 and COMMAND_RESUME = 4 next to COMMAND_PLAY and COMMAND_RESET, and I update the comment to list all four values.

Both new branches are posted through ThreadUtils.post, just like play and reset, and check ViewCompat.isAttachedToWindow(view) when the task runs. This keeps the ordering between commands intact. If JS sends play and then pause in quick succession, both tasks run in the order they were posted, so the pause sees a view that has already started playing. Running pause inline while play is still queued would reverse that order and leave the animation playing. The attachment check carries the same reasoning as the existing branches: a view detached in the meantime is left alone.

The pause branch calls view.pauseAnimation() only when view.isAnimating() is true. Pausing an idle view is probably harmless, but the guard makes the intent explicit and avoids touching state when nothing is playing. pauseAnimation keeps the current progress, and that is the whole point compared with reset.

The resume branch calls view.resumeAnimation() only when the view is not already animating. A resume sent to a running animation then does nothing. It does not restart or jump, which is what a caller sending resume twice would expect. resumeAnimation continues from the current progress, whereas playAnimation, as the play branch uses it after rewinding, starts over.

Each posted lambda follows the file's pattern exactly: a static PatchProxy.proxy call with the captured view and a fresh id, then AppMethodBeat.i and AppMethodBeat.o with a matching id around the body. The ids already in use for lambdas and inner classes are 2496 to 2500, so I take 2501 and 2502. For the method markers I pick 115159 and 115162, which no other method in the class uses. The entry and exit markers in each lambda carry the same id, and there is no early return between them, which keeps the pair balanced as the comment in getExportedViewConstants asks.

Here is a concrete case. JS sends play, and the animation reaches roughly progress 0.4 when JS sends command 3. Today command 3 falls through both comparisons and is ignored, so the animation runs on to the end and onAnimationFinish fires. With the new branches, pauseAnimation stops it at about 0.4. A later command 4 then continues from about 0.4 to the end, and only then does the end listener fire. If JS instead sends play after the pause, the play branch still rewinds to 0.0f first and starts over, exactly as now.

A second case: JS sends resume to a view that has never been played. The view is not animating, so resumeAnimation is called. With no previous pause it will probably just start playback from the current progress, which is 0 for a fresh view or whatever the progress prop last set. That seems a reasonable meaning of "continue from where you are", and it differs from play only in that it does not force a rewind.

For events, onAnimationFinish stays tied to onAnimationEnd in the listener added by addEventEmitters. Pausing is probably not reported as an end by the animator, so a pause sends no finish event, and the payload with isCancelled false is unchanged. I leave the listener alone because the task is about control, not notification.

Looping interacts cleanly. A looping animation can be paused and resumed like any other, and since it never ends, no finish event is sent either way, which matches the existing comment on setLoop. The reset branch cancels before rewinding, so reset on a paused view simply rests it on the first frame. A later resume then continues from 0.

Several comments need updating. The class header currently says two commands map onto playback and that play and reset are posted to run later; both statements become incomplete, so I rewrite them to cover four commands. The comment in receiveCommand says the literal values match the commands map and other types are ignored; that stays true, but I note the new values. The play comment gains a remark contrasting its rewind with resume, so a reader picks the right command. The getCommandsMap comment lists all four values.

A test should pin down several things. getCommandsMap returns exactly play 1, reset 2, pause 3 and resume 4. Command 3 on an attached, animating view leaves progress where it was and stops animating. Command 4 afterwards makes the view animate again without changing progress first. Command 1 after a pause still starts from 0. Commands 3 and 4 on a detached view do nothing. Any other command type, such as 5, is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Exposes Lottie animation views to React Native under the name LottieAnimationView, mapping JS
- * props onto the view, two commands onto playback, and the end of an animation onto a JS event.
+ * props onto the view, four commands onto playback, and the end of an animation onto a JS event.
  * React Native first calls createViewInstance, which stores the JS event emitter in a field shared
  * by all views of this manager. It then calls addEventEmitters, whose listener later reads that
  * field. Props such as sourceName, sourceJson, loop and progress are applied as they arrive, while
- * play and reset are posted to run later and only touch views still attached to a window. Each
+ * play, reset, pause and resume are posted to run later and only touch views still attached to a
+ * window; pause keeps the current frame so that resume can continue from it. Each
  * method first offers its call to the patch proxy and returns the proxy's result when it reports
  * support; otherwise the body runs between AppMethodBeat entry and exit markers carrying a
  * per-method id.
@@ -54,6 +55,8 @@
     private static final String REACT_CLASS = "LottieAnimationView";
     private static final int COMMAND_PLAY = 1;
     private static final int COMMAND_RESET = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
     private static final int VERSION = 1;
     /**
      * Set by createLottieAnimationView each time a view is created and read by the end listener of
@@ -140,9 +143,10 @@
             return (Map) result.result;
         }
         AppMethodBeat.i(115056);
-        // JS sends play as 1 and reset as 2; receiveCommand compares against these literal values,
-        // not the COMMAND constants, so a change here must be repeated there.
-        Map<String, Integer> build = MapBuilder.of("play", 1, "reset", 2);
+        // JS sends play as 1, reset as 2, pause as 3 and resume as 4; receiveCommand compares
+        // against these literal values, not the COMMAND constants, so a change here must be
+        // repeated there.
+        Map<String, Integer> build = MapBuilder.of("play", 1, "reset", 2, "pause", 3, "resume", 4);
         AppMethodBeat.o(115056);
         return build;
     }
@@ -310,8 +314,8 @@
             return;
         }
         AppMethodBeat.i(115064);
-        // The literal values match the commands map; any other command type is ignored, and args
-        // are never read.
+        // The literal values 1 to 4 match the commands map; any other command type is ignored, and
+        // args are never read.
         if (commandType == 1) {
             // Posted rather than run inline, with the attachment check made when the task runs, so
             // a view detached in the meantime is left alone.
@@ -322,7 +326,8 @@
                 AppMethodBeat.i(115156);
                 if (ViewCompat.isAttachedToWindow(view)) {
                     // Rewinding to 0 first makes play restart from the first frame even if the
-                    // view stopped midway or at the end.
+                    // view stopped midway or at the end; resume is the command that continues
+                    // from the current frame instead.
                     view.setProgress(0.0f);
                     view.playAnimation();
                 }
@@ -342,6 +347,34 @@
                 }
                 AppMethodBeat.o(115153);
             });
+        } else if (commandType == 3) {
+            // Posted like play and reset so that commands sent in a row run in the order JS sent
+            // them.
+            ThreadUtils.post(() -> {
+                if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2501, new Class[]{LottieAnimationView.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(115159);
+                if (ViewCompat.isAttachedToWindow(view) && view.isAnimating()) {
+                    // Unlike reset, pausing keeps the current progress so that resume can
+                    // continue from the same frame; a view that is not playing is left alone.
+                    view.pauseAnimation();
+                }
+                AppMethodBeat.o(115159);
+            });
+        } else if (commandType == 4) {
+            ThreadUtils.post(() -> {
+                if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2502, new Class[]{LottieAnimationView.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(115162);
+                if (ViewCompat.isAttachedToWindow(view) && !view.isAnimating()) {
+                    // Continues from the current progress without rewinding, unlike play; a view
+                    // that is already playing is left as it is.
+                    view.resumeAnimation();
+                }
+                AppMethodBeat.o(115162);
+            });
         }
         AppMethodBeat.o(115064);
     }
